KeyWrap always builds its cipher with algorithm identifier 2, written into both the wrap and the unwrap path. Callers who need the same RFC 3394 wrapping over another 128-bit block cipher that CipherBuilder offers cannot do it. They should be able to choose the algorithm, while the no-argument form behaves exactly as today.

Both `wrap` and `unwrap` set up the block cipher the same way: a `CipherBuilder` in `BlockCipherBase.ECB` mode, `setAlgorithm(2)`, then the wrapping key. The literal 2 appears twice and nothing outside the method can influence it. KeyWrap has no fields beyond its constants and only the implicit constructor, so there is no place to express a different choice. A user who wants the RFC 3394 construction with another cipher would have to copy the whole class.

The natural home for the choice is the instance. KeyWrap is already instantiated before use (`new KeyWrap()` followed by `wrap`/`unwrap`), so a constructor argument stored in a final field fits. Adding an algorithm parameter to every `wrap`/`unwrap` overload would double the overload count and is more error-prone, because wrap and unwrap must use the same cipher. I keep an explicit no-argument constructor that delegates with a named `DEFAULT_ALGORITHM` constant equal to 2. Existing callers therefore compile and behave unchanged, and the magic number gets a name.

The algorithm also bounds what is valid. The loops build a 16-byte `temp` block from A and R[i] and pass all of it to `cipher.process`, so the chosen cipher must have a 128-bit block. I document this on the new constructor rather than inventing a block-size query I can't confirm exists. An identifier CipherBuilder does not recognise is probably rejected by the builder itself when the cipher is created, so I add no separate check.

Today `new KeyWrap().wrap(key, plain, 0, 16)` configures the builder with algorithm 2 and returns a 24-byte result. After the change the same call still passes 2, via `DEFAULT_ALGORITHM`, and returns the same bytes. `new KeyWrap(a)` passes `a` to `setAlgorithm` in both directions, so its own wrap/unwrap round-trips are consistent. A test should check two things: the default instance produces output identical to before, and an explicitly constructed `new KeyWrap(2)` gives the same wrapped bytes and round-trips.

@@ -18,6 +18,33 @@
 	private static final int IV_LENGTH = 8;
 
 	/**
+	 * Default cipher algorithm identifier passed to the cipher builder.
+	 */
+	private static final int DEFAULT_ALGORITHM = 2;
+
+	/**
+	 * Cipher algorithm identifier used for wrapping and unwrapping.
+	 */
+	private final int algorithm;
+
+	/**
+	 * Creates a key wrapper using the default cipher algorithm.
+	 */
+	public KeyWrap() {
+		this(DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * Creates a key wrapper using the specified cipher algorithm, which must be a 128-bit block cipher.
+	 *
+	 * @param algorithm
+	 *            algorithm identifier understood by {@link CipherBuilder}
+	 */
+	public KeyWrap(int algorithm) {
+		this.algorithm = algorithm;
+	}
+
+	/**
 	 * Copies a long value into an array, big-endian. No type checking is performed, caller is responsible for ensuring that buf contains enough space.
 	 *
 	 * @param dat
@@ -74,7 +101,7 @@
 
 		CipherBuilder builder = new CipherBuilder();
 		builder.setMode(BlockCipherBase.ECB);
-		builder.setAlgorithm(2);
+		builder.setAlgorithm(algorithm);
 		builder.setKey(wrappingKey);
 		CipherEngine cipher = builder.createEncryptor();
 
@@ -149,7 +176,7 @@
 
 		CipherBuilder builder = new CipherBuilder();
 		builder.setMode(BlockCipherBase.ECB);
-		builder.setAlgorithm(2);
+		builder.setAlgorithm(algorithm);
 		builder.setKey(wrappingKey);
 		CipherEngine cipher = builder.createDecryptor();
 
